The event handling in this player is hard to follow. The player and receiver callbacks compare against bare numbers (-99015, -99019, -104, -111) with no hint of what each one means to this class. There is an empty branch for -104 that does nothing, and the pause-once rule is buried inside a nested if. The activity reference is also handled through a raw type and left in place after it is cleared.

I want the same behaviour for every event, expressed so that each code's role is named in one spot. The callbacks should read as simple dispatch, and the pause-once rule should live in one obvious place.

The class compares against four numeric codes, and right now every one of them is a literal inside a callback. In onCallBackPlayerEvent, -99015 triggers a one-time pause guarded by _isPausePlay, and -99019 forwards to the listener's onPlaying(). In onCallBackReceiverEvent, -104 has an empty body and -111 calls reset(). Nothing near these numbers says what they mean to this class. The only explanations are the class-level comment and the Javadoc on _isPausePlay, which both repeat the literal -99015. Anyone reading the callbacks has to infer each code's role from what the branch happens to do.

The receiver callback is the clearest case of awkward structure. It is an if/else-if chain whose first branch, for -104, is empty. Since that branch does nothing, the chain behaves exactly like a single test for -111. The empty branch only adds a question for the reader: is something supposed to happen there? I want to drop it and keep one condition.

The player callback mixes two concerns in one body. The pause-once rule sits under the -99015 check: if the flag is set, pause and clear it. The listener notification sits under the -99019 check, with its local copy of the field and a null test. Both are small, but nesting them in an if/else-if makes the callback longer than its job, which is choosing what to do for each event.

I plan to give the three codes that actually drive behaviour private static final int names declared next to the other fields. They are PLAYER_EVENT_PAUSE_ONCE for -99015, PLAYER_EVENT_PLAYING for -99019 and RECEIVER_EVENT_RESET for -111. I am naming them after what this class does with them, not after whatever the player library might call them elsewhere. That is the part I can ground in these lines: -99019 leads to onPlaying(), -111 leads to reset(), and -99015 leads to the pause-once logic. -104 gets no constant because nothing reacts to it. With the empty branch gone, a name for it would just be a dead declaration.

An alternative is to reference constants the player library might already publish for these codes. I don't want to rely on names I haven't confirmed exist with these exact values. A wrong guess would silently change which event pauses playback. Private constants whose values are exactly today's literals carry no such risk. Because they are compile-time constants, they can be used as switch labels.

The player callback becomes a switch over event. PLAYER_EVENT_PAUSE_ONCE calls a private pauseOnceIfRequested(), PLAYER_EVENT_PLAYING calls a private notifyPlaying(), and the default case does nothing. notifyPlaying() keeps the local copy of onHandleListener and the null check, with the existing comment about why the copy is taken moved into its Javadoc. pauseOnceIfRequested() holds the flag test, the pause() call and the flag reset. I am placing it right before setPausePlay, so the code that sets the flag and the code that consumes it sit together. I am not folding the two helpers back into the switch. Separating them is what lets the callback read as a dispatch table.

The activity reference needs smaller cleanup. clearActivityRefer copies the field into a local typed as the raw java.lang.ref.Reference just to call clear(). That needs an import used nowhere else and gives up the generic type for no reason. I want the local typed as WeakReference<Activity>, the same as the field. The method will also null the field after taking the local, so a cleared reference does not linger on the singleton. The Reference import then becomes unused and goes away.

Nulling the field inside clearActivityRefer is safe in both places that call it. In attachActivity, the field is reassigned on the very next line with a new WeakReference, so the brief null is never observed. In destroy, instance is set to null right afterwards, so the old object is being abandoned anyway. Its field being null rather than pointing at an empty reference makes no difference to anyone. The attachActivity comment still holds: the previous reference is cleared before being replaced, and nothing happens when none was attached.

Here is how the pause-once behaviour plays out with concrete events. Take a fresh instance, where _isPausePlay starts true, and a player event of -99015. Today the first branch matches, the flag is true, so pause() runs and the flag becomes false. A second -99015 matches the branch but fails the flag test, so nothing happens. Under the new lines, -99015 equals PLAYER_EVENT_PAUSE_ONCE, the switch calls pauseOnceIfRequested(), and the result is the same pause and flag reset. The second event again finds the flag false and does nothing. After setPausePlay(true), the next -99015 pauses once more in both versions.

For the listener path, suppose a player event of -99019 arrives while no listener is set, for example after destroy() nulled it. Today the else-if branch copies the null field, the check fails, and nothing is called. Under the new lines the switch reaches notifyPlaying(), which does the same copy and check with the same outcome. With a listener set, both versions call onPlaying() exactly once. Any other player event, such as one carrying -99015 plus one, matched neither branch before and falls to default now. So unrecognised events are still ignored.

Receiver events behave the same way. An event of -104 entered the empty branch before and now fails the single test against RECEIVER_EVENT_RESET. Either way nothing happens. An event of -111 called reset() before and still does. Every other value did nothing and still does nothing. The error callback, the stop() override with its log line, the play and setDataSource pass-throughs and the singleton get() are all outside this change. The callers that drive the player through get(), play(dataSource), setDataSource, pause, resume, stop and the listener registration keep compiling and getting the same results.

The class-level comment describes pausing once on event -99015 and clearing the flag until setPausePlay(true). That stays accurate, because the constant carries exactly that value. The _isPausePlay Javadoc I will reword to refer to the named constant instead of repeating the literal, so the number appears in one declaration. I will also add a short Javadoc on each constant saying what the class does with that event.

A test for this class should pin the event dispatch. Sending -99015 twice should pause once, and sending it again after setPausePlay(true) should pause again. Sending -99019 should call onPlaying() on a registered listener and be harmless with none. A receiver event of -111 should reset and one of -104 should not. Those are the same expectations the present code satisfies, so they work as a check that the restructuring changed nothing observable.

I am deliberately leaving other things alone. The empty requestRetry override, the empty onInit and onSetDataSource hooks, and the play(DataSource) override that only calls super are not part of this change. The hooks are probably required by the base class. The play(DataSource) override may widen its visibility, and callers in another package depend on it. Touching those would mix unrelated concerns into what should be a focused cleanup of event handling and the activity reference.

@@ -16,7 +16,6 @@
 import com.kk.taurus.playerbase.entity.DataSource;
 import com.beldazo.voice.agora.manager.VehicleChatManager;
 
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 
 public class UpWheatListPlayer extends BSPlayer {
@@ -31,13 +30,27 @@
     private WeakReference<Activity> mActivityRefer;
     private OnHandleListener onHandleListener;
     private String TAG = "UpWheatListPlayer";
+
+    /**
+     * Player event that pauses playback once while the pause flag is set.
+     */
+    private static final int PLAYER_EVENT_PAUSE_ONCE = -99015;
+    /**
+     * Player event that is reported to the listener as onPlaying().
+     */
+    private static final int PLAYER_EVENT_PLAYING = -99019;
+    /**
+     * Receiver event that resets the player.
+     */
+    private static final int RECEIVER_EVENT_RESET = -111;
+
     /**
      * Starts at -1 and is only stored and returned here, never read by the playback logic.
      */
     private int mPlayPageIndex = -1;
     /**
-     * Starts true, so the first -99015 event after construction or after setPausePlay(true) pauses
-     * playback.
+     * Starts true, so the first PLAYER_EVENT_PAUSE_ONCE event after construction or after
+     * setPausePlay(true) pauses playback.
      */
     private boolean _isPausePlay = true;
 
@@ -50,10 +63,14 @@
 
     }
 
+    /**
+     * Clears the attached activity reference, if any, and forgets it.
+     */
     private void clearActivityRefer() {
-        Reference mActivityRefer = this.mActivityRefer;
-        if (mActivityRefer != null) {
-            mActivityRefer.clear();
+        WeakReference<Activity> activityRefer = this.mActivityRefer;
+        this.mActivityRefer = null;
+        if (activityRefer != null) {
+            activityRefer.clear();
         }
     }
 
@@ -105,28 +122,33 @@
 
     @Override
     protected void onCallBackPlayerEvent(int event, Bundle bundle) {
-        if (event == -99015) {
-            // pause once on this event while the pause flag is set
-            if (_isPausePlay){
-                pause();
-                _isPausePlay = false;
-            }
-        }
-        else if (event == -99019){
-            // Copying the field to a local means a listener set to null between the check and the
-            // call cannot cause a null dereference.
-            OnHandleListener onHandleListener = this.onHandleListener;
-            if (onHandleListener != null){
-                onHandleListener.onPlaying();
-            }
+        switch (event) {
+            case PLAYER_EVENT_PAUSE_ONCE:
+                pauseOnceIfRequested();
+                break;
+            case PLAYER_EVENT_PLAYING:
+                notifyPlaying();
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     protected void onCallBackReceiverEvent(int event, Bundle bundle) {
-        if (event == -104){
-        }else if (event == -111){
+        if (event == RECEIVER_EVENT_RESET) {
             reset();
+        }
+    }
+
+    /**
+     * Tells the listener that playback is running. Copying the field to a local means a listener
+     * set to null between the check and the call cannot cause a null dereference.
+     */
+    private void notifyPlaying() {
+        OnHandleListener onHandleListener = this.onHandleListener;
+        if (onHandleListener != null){
+            onHandleListener.onPlaying();
         }
     }
 
@@ -169,6 +191,17 @@
         this.onHandleListener = onHandleListener;
     }
 
+    /**
+     * Pauses playback if the pause flag is set, then clears the flag so later events of the same
+     * kind leave playback running until setPausePlay(true) is called again.
+     */
+    private void pauseOnceIfRequested() {
+        if (_isPausePlay){
+            pause();
+            _isPausePlay = false;
+        }
+    }
+
     public void setPausePlay(boolean _isPausePlay) {
         this._isPausePlay = _isPausePlay;
     }
